The bracelet feature table stored on the phone is written only the first time a model is seen. After that, every server reply for the same model updates the in-memory flags but never reaches the stored row. If the server later enables or disables a feature for a model, the phone keeps the stale row. On the next start, before a reply arrives or when there is no network at all, the screens show the old feature set. The stored row should follow the latest successful reply for that model, not only the first one.

run() looks up rows whose Type equals the saved BRACELET_TYPE as text. If it finds one, it loads every flag from the first row, notifies both listeners at once and then asks the server for the model's feature list. mHandler parses a successful reply ("Success" with msg "0") into the static flags and reads data.model and data.times. It then writes to the table only inside `if (bfbList == null || bfbList.size() < 1)`. The comment above that branch states the consequence directly: when a row exists, the new flags stay in memory and the stored row keeps its old values.

That comment describes the gap. The row is a snapshot of whatever the server said the first time this model connected. Nothing in the file ever refreshes it. When the server changes a model's capabilities, for example adding blood pressure or turning weather off, the phone learns this only in memory, and only for as long as the process lives. The next run() restores the stale row and pushes it to the listeners before any reply arrives. Without a network, or when the reply is "-1", those stale values are all the UI ever sees. With a stored row localFlg stays true, so a "-1" reply is not even retried.

Take a concrete case for model 7. The stored row has heart false, and the server now answers heart "yes". Today HEART_MODEL becomes true after the reply, but the row still says false. On the next launch without a network, HEART_MODEL is restored to false and stays there. In this program the heart page in HomeViewPagerFragment is gated on HEART_MODEL, and the blood pressure view in HomeHeartFragment is gated on BLOOD_PRESSURE_OXYGEN, so the user loses the page until a reply comes through again. After the change, that same reply also sets the row's heart column to true and its update_time to the reply's times. The offline launch then restores true.

The wanted behaviour is that a successful, fully parsed reply always lands in the table. If no row exists, it is inserted as today. If one exists, it is refreshed. The insert branch already copies every flag into a new BraceletFunctionsBean through about twenty setters. Writing the same setters a second time for the update branch would double a list that already has to be kept in step with clearFunctionSync and with run()'s restore block. So I move the copying into one private helper that both branches call. The helper sets update_time from the reply and every flag the bean has columns for, including weather_type and weather_days. The insert branch keeps creating the bean and setting its type from data.model before calling the helper, then inserts it exactly as now.

The update branch takes bfbList.get(0), fills it through the same helper and calls the DAO's update, which greenDAO provides on every generated DAO. That row was loaded by the query in run(), so it carries its primary key, and update can address it. The helper deliberately leaves the type alone. On update, the row keeps the type it was matched by, braceletType as text, even if data.model were spelled differently. A refresh therefore can never move the row away from the key run() searches for.

I considered a different route that the file itself suggests: delete the old rows and insert a fresh one, reusing the insert branch unchanged. That works, but it runs two statements where one does, drops the row's id, and leans on the "several rows match, only the first is used" behaviour in a way that could leave duplicates if the delete matched differently. Updating the row run() already used is the smallest change that keeps the one-row-per-model picture.

I also considered comparing the stored update_time with the reply's times and skipping the write when they match. The request always sends "00000" as times, though, so the server's idea of times is not something this file controls or checks anywhere. Writing unconditionally on a successful reply is one small update per connection. It is simpler and cannot miss a change that the server forgot to stamp.

Some edge cases follow from the position of the new code. It sits after all required getString calls and after the weather_days parse. A reply with a missing required key or a non-numeric weather_days therefore still jumps to the catch before anything is written, as the insert does today, and the row stays intact. The row is never half-updated from a partially parsed reply. The optional not_imperial_system and remind_model keys have no columns in the bean, so they stay memory-only exactly as before. I am not changing the stored format. If update threw, it would land in the same outer catch as a failing insert. Because the result is not "-1", no retry would follow, and the language and weather pushes would still run. Since the row comes from the query, I do not expect that path.

Concurrency does not change. mHandler runs on the constructing thread's Looper, and bfbList is assigned in run() before the request is sent, so the handler reads a list that is already set, as the insert check does now. The listener calls after the write are untouched, so moreFragmentUpdate and heartFragmentUpdate still fire once after a successful reply, with the same flags.

Several comments become false and need mending. The header says the handler "stores a row if none existed". The comment above the insert branch says existing rows keep their old values. Both must now describe the refresh. The note in run() about only the first matching row being used gains the fact that this is also the row refreshed later. The helper carries a short reminder that a newly added flag has to be copied there too, in the spirit of the note on clearFunctionSync.

A test should pin down a few things. With an existing row for model 7 holding heart false and a reply with heart "yes" and times "X", the row afterwards reads heart true and update_time "X", and its type is still "7". With no row, exactly one row is inserted with type taken from data.model, as today. A reply missing, say, "QR_code" leaves the stored row unchanged. A "-1" reply with a stored row writes nothing and does not retry.

@@ -2,8 +2,9 @@
  * Works out which features the connected bracelet model supports and shares the answer through
  * public static flags that other code reads. run() loads a stored row for the model from the local
  * greenDAO table, or resets the flags to defaults, and then asks the server for the model's
- * feature list. mHandler parses the reply, updates the flags, stores a row if none existed and
- * notifies the two registered listeners. After each reply it pushes the phone language and the
+ * feature list. mHandler parses the reply, updates the flags, stores a row if none existed or
+ * refreshes the stored one, and notifies the two registered listeners. After each reply it pushes
+ * the phone language and the
  * cached weather to the bracelet through BluetoothUartService when those features are enabled.
  */
 package com.pelrinor.utils;
@@ -175,41 +176,20 @@
                     localFlg = true;
                     String model = data.getString("model");
                     String times = data.getString("times");
-                    // A row is written only when run() found none for this model, so when a row
-                    // exists the new flags stay in memory and the stored row keeps its old values.
+                    // A row is inserted when run() found none for this model; when one exists it
+                    // is refreshed with the parsed flags, so the next start without a network
+                    // restores the latest reply instead of the values stored on first contact.
                     if (bfbList == null || bfbList.size() < 1) {
                         BraceletFunctionsBean braceletFunctionsBean = new BraceletFunctionsBean();
                         braceletFunctionsBean.setType(model);
-                        braceletFunctionsBean.setUpdate_time(times);
-                        braceletFunctionsBean.setHeart(HEART_MODEL);
-                        braceletFunctionsBean.setAuto_heart(AUTO_HEART);
-
-                        braceletFunctionsBean.setBlood_press_oxygen(BLOOD_PRESSURE_OXYGEN);
-
-                        braceletFunctionsBean.setPush_sms_content(PUSH_SMS_CONTENT);
-                        braceletFunctionsBean.setTel_state(TEL_STATE);
-                        braceletFunctionsBean.setGesture_control(GESTURES_CTRL);
-                        //久坐提醒
-                        braceletFunctionsBean.setSedentary_clock(SEDENTARY_CLOCK);
-                        //免打扰
-                        braceletFunctionsBean.setNoDisturb_mode(NODISTURB_MODE);
-
-                        braceletFunctionsBean.setRemote_camera(REMOTE_CAMERA);
-                        braceletFunctionsBean.setWeather(PUSH_WEATHER);
-                        braceletFunctionsBean.setSwitch_screen(SWITCH_SCREEN);
-                        braceletFunctionsBean.setDrink_water(WATER_ALERT);
-                        braceletFunctionsBean.setLanguage_setting(LANGUAGE_SETTING);
-
-                        braceletFunctionsBean.setRaise_bright(MORE_RAISE_BRIGHT);
-                        //丢失防护
-                        braceletFunctionsBean.setLost_setting(LOST_SETTING);
-                        braceletFunctionsBean.setAlarm_mode(ALARM_MODE);
-                        braceletFunctionsBean.setQR_code(QR_CODE);
-                        braceletFunctionsBean.setSupport_multi(SUPPORT_MULTI);
-                        braceletFunctionsBean.setWeather_type(WEATHER_TYPE);
-                        braceletFunctionsBean.setWeather_days(WEATHER_DAYS);
-
+                        fillFunctionsBean(braceletFunctionsBean, times);
                         getFunctionsDao().insert(braceletFunctionsBean);
+                    } else {
+                        // The first matching row is the one run() loaded; its type stays as
+                        // stored so it is still found by the same query.
+                        BraceletFunctionsBean storedBean = bfbList.get(0);
+                        fillFunctionsBean(storedBean, times);
+                        getFunctionsDao().update(storedBean);
                     }
                     if (mUpdateMoreFlag != null) {
                         mUpdateMoreFlag.moreFragmentUpdate(braceletType);
@@ -278,7 +258,8 @@
         bfbList = query.list();
 
         if (bfbList != null && bfbList.size() >= 1) { //本地有适配表，直接获取当前手环型号功能适配配置，再更新数据。
-            // If several rows match, only the first is used.
+            // If several rows match, only the first is used, and it is also the row that mHandler
+            // refreshes after a successful reply.
             BraceletFunctionsBean bfb = (BraceletFunctionsBean) query.list().get(0);
             HEART_MODEL = bfb.getHeart();
             PUSH_SMS_CONTENT = bfb.getPush_sms_content();
@@ -344,6 +325,41 @@
         // Throws ClassCastException unless mContext is the application object.
         return ((BTNotificationApplication) mContext).getDaoSession()
                 .getBraceletFunctionsBeanDao();
+    }
+
+    /**
+     * Copies the current flags and the reply's times into the bean; the type is left to the
+     * caller. A newly added flag with a stored column must be copied here as well.
+     */
+    private void fillFunctionsBean(BraceletFunctionsBean braceletFunctionsBean, String times) {
+        braceletFunctionsBean.setUpdate_time(times);
+        braceletFunctionsBean.setHeart(HEART_MODEL);
+        braceletFunctionsBean.setAuto_heart(AUTO_HEART);
+
+        braceletFunctionsBean.setBlood_press_oxygen(BLOOD_PRESSURE_OXYGEN);
+
+        braceletFunctionsBean.setPush_sms_content(PUSH_SMS_CONTENT);
+        braceletFunctionsBean.setTel_state(TEL_STATE);
+        braceletFunctionsBean.setGesture_control(GESTURES_CTRL);
+        //久坐提醒
+        braceletFunctionsBean.setSedentary_clock(SEDENTARY_CLOCK);
+        //免打扰
+        braceletFunctionsBean.setNoDisturb_mode(NODISTURB_MODE);
+
+        braceletFunctionsBean.setRemote_camera(REMOTE_CAMERA);
+        braceletFunctionsBean.setWeather(PUSH_WEATHER);
+        braceletFunctionsBean.setSwitch_screen(SWITCH_SCREEN);
+        braceletFunctionsBean.setDrink_water(WATER_ALERT);
+        braceletFunctionsBean.setLanguage_setting(LANGUAGE_SETTING);
+
+        braceletFunctionsBean.setRaise_bright(MORE_RAISE_BRIGHT);
+        //丢失防护
+        braceletFunctionsBean.setLost_setting(LOST_SETTING);
+        braceletFunctionsBean.setAlarm_mode(ALARM_MODE);
+        braceletFunctionsBean.setQR_code(QR_CODE);
+        braceletFunctionsBean.setSupport_multi(SUPPORT_MULTI);
+        braceletFunctionsBean.setWeather_type(WEATHER_TYPE);
+        braceletFunctionsBean.setWeather_days(WEATHER_DAYS);
     }
 
     /**
